The obstetric history test for invalid characters checks the hint on thirteen fields, but it cannot tell one field's hint from another's. Every field uses the same message, and after each check the test only moves the focus away and waits a fixed time. If a hint stays open, the next field passes on the strength of the old balloon, even if it shows none of its own. The test should require each hint to disappear once its field loses focus, tolerate a slow close, and name the field when that does not happen. All thirteen existing checks must stay.

The assertion half of this test walks through thirteen fields with the same routine. It clicks the field, pauses for tempoSuficienteEspera, waits for the hint with the invalid-value message to be visible, sets the focus on the CIAP2 combo, and pauses again. Nothing in that routine looks at the page after the focus has moved away. The closing of the hint is assumed, not checked.

That assumption matters because the message is identical for all thirteen fields. The comment beside the first check says so itself: the check cannot tell which field's hint is showing, and the focus change is what keeps one hint from being taken for the next. But a focus change is an action, not a verification. If the page fails to close the balloon, the test has no way of noticing.

Take a concrete case. The hint for Gestas prévias opens properly, the focus goes to the combo, and the hint stays on screen. The test then clicks Abortos, and suppose that field shows no hint at all. Under the present lines the visibility check finds the leftover balloon with the expected message and passes. The same balloon can carry every later field too, so one working hint could vouch for all thirteen.

What I want is for each field to finish with evidence that its hint is gone. With that in place, the same example stops at Gestas prévias: after the focus leaves, the hint is looked for repeatedly, it never disappears, and the test fails with that field's name before Abortos is even clicked. The visibility check on Abortos then only runs when the screen is known to be clear of the previous hint.

The simplest alternative is to lengthen the pause after the focus change. That would only make a slow close less likely to cause trouble, and a hint that never closes would still go unnoticed. Another is to match the hint by its position near the field, but nothing in these lines says how the balloon is attached to its field, so I would be guessing at the page structure. Requiring the hint to vanish needs only the message text, which is already here.

It would be natural to ask Verificar for the opposite of aguardarVisibilidade. I only see the visibility wait used here, and I don't want to rest on a method I would be assuming. The driver already arrives as a parameter of asserts and is not used there, so I can look the hint up through plain Selenium: find the elements whose own text contains the message and ask whether any of them is displayed.

The lookup matches on an element's own text nodes, not on its full content. Matching on full content would also catch every ancestor up to the body of the page, which would be displayed whenever the balloon is in the document. Elements that hold the text but are hidden don't count, since a balloon may well be kept in the page and merely hidden when it closes.

A negative check has a trap: if my lookup never matched the hint, it would always report it as closed, and the new guarantee would be empty. So after aguardarVisibilidade succeeds and before the focus moves, I require the lookup to see the hint as well. If the page renders the message in a way the lookup doesn't recognise, the test fails at once with a message about that, and doesn't quietly prove nothing.

The close also shouldn't be judged on a single glance. I poll up to ten times, each time after the existing 500 millisecond pause, and stop as soon as the hint is gone. A hint that closes promptly costs the same pauses as today, one before the visibility check and one after the focus change. A hint that takes about 1200 milliseconds is accepted on the third look, where today the next field is clicked while it is still open. One that never closes fails after five seconds of pauses.

There is a race to handle in the lookup. The balloon can be removed from the document between finding it and asking whether it is displayed, and Selenium then raises StaleElementReferenceException. For this purpose that means the element is gone, so I treat it as not visible and carry on with the remaining matches. No other exception is swallowed, because a broken session should still surface as an error.

With the extra steps, keeping thirteen copies of the sequence would be hard to maintain and easy to get wrong in one place. I move the common sequence into one private method that takes the driver and the field's label, and each field keeps its numbered comment and its own click followed by one call. I leave the click outside because the type returned by the page object's field methods doesn't appear in these lines. The label is only used in failure messages.

The order of actions stays as it is: click, pause, visibility, focus on the combo, pause. All thirteen fields go through it, including the last one, whose hint must now close too. That also strengthens the final pause, which exists so that a closing hint doesn't overlap the following test. CDT06_limite_preenchIncorreto refers to this class, as does the suite, but only through the class itself, so neither has to change. If a hint sticks, this test now fails, and whatever depends on it probably won't proceed; I think that is the right result.

Two things still have to be checked against the running page. One is that the message isn't permanently displayed somewhere outside the balloon, because the closing check would then fail for every field. The other is whether the driver has an implicit wait configured; if so, each lookup that finds no matching element lasts for that whole wait, and the run gets slower by that amount per field. Neither changes what the check means, but both affect how it behaves in practice.

Since this is itself a test, its worth lies in what it can now catch. A page that leaves the Gestas prévias hint open should fail with that label in the message, a page where a later field shows no hint should fail at the visibility check for that field, and a healthy page should pass all thirteen. I keep the accented characters in the new string literals as unicode escapes, as the existing message does, so that the labels don't depend on the encoding used to compile. Shared text lives in one constant, so the visibility check and the lookup can't drift apart.

@@ -9,7 +9,12 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.List;
+
+import org.openqa.selenium.By;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
 
 /**
  * Runs only after the female-patient attendance with CID10 and CDT04 have run, so the patient
@@ -26,6 +31,12 @@
 	
 	//tempo de espera (em milissegundos) entre as ações
 	private static final int tempoSuficienteEspera = 500;	
+	
+	//quantidade máxima de verificações até o hint fechar, com uma espera antes de cada uma
+	private static final int maximoTentativasFechamento = 10;
+	
+	//mensagem do hint, igual para todos os campos
+	private static final String mensagemValorInvalido = "Este campo foi preenchido com um valor inv\u00e1lido";
 	
     // Types one letter into each obstetric count field, then tries to finish the attendance so the
     // form validates and marks every field as invalid.
@@ -113,128 +124,121 @@
 		//Colocar o foco no campo com o erro e verificar nota de hint
 		AntecedentesPag.CAMPO_GESTAS_PREVIAS().clicar();
 		
+		verificarHintDoCampo(driver, "Gestas pr\u00e9vias");
+		
+		//Executar o 16o Procedimento Esperado
+		//Colocar o foco no campo com o erro e verificar nota de hint
+		AntecedentesPag.CAMPO_ABORTOS().clicar();
+		
+		verificarHintDoCampo(driver, "Abortos");
+		
+		//Executar o 17o Procedimento Esperado
+		//Colocar o foco no campo com o erro e verificar nota de hint
+		AntecedentesPag.CAMPO_PARTOS().clicar();
+		
+		verificarHintDoCampo(driver, "Partos");
+		
+		//Executar o 18o Procedimento Esperado
+		//Colocar o foco no campo com o erro e verificar nota de hint
+		AntecedentesPag.CAMPO_PARTOS_VAGINAIS().clicar();
+		
+		verificarHintDoCampo(driver, "Partos vaginais");
+		
+		//Executar o 19o Procedimento Esperado
+		//Colocar o foco no campo com o erro e verificar nota de hint
+		AntecedentesPag.CAMPO_PARTOS_DOMICILIARES().clicar();
+		
+		verificarHintDoCampo(driver, "Partos domiciliares");
+		
+		//Executar o 20o Procedimento Esperado
+		//Colocar o foco no campo com o erro e verificar nota de hint
+		AntecedentesPag.CAMPO_CESAREAS().clicar();
+		
+		verificarHintDoCampo(driver, "Ces\u00e1reas");
+		
+		//Executar o 21o Procedimento Esperado
+		//Colocar o foco no campo com o erro e verificar nota de hint
+		AntecedentesPag.CAMPO_NASCIDOS_VIVOS().clicar();
+		
+		verificarHintDoCampo(driver, "Nascidos vivos");
+		
+		//Executar o 22o Procedimento Esperado
+		//Colocar o foco no campo com o erro e verificar nota de hint
+		AntecedentesPag.CAMPO_VIVEM().clicar();
+		
+		verificarHintDoCampo(driver, "Vivem");
+		
+		//Executar o 23o Procedimento Esperado
+		//Colocar o foco no campo com o erro e verificar nota de hint
+		AntecedentesPag.CAMPO_NASCIDOS_MORTOS().clicar();
+		
+		verificarHintDoCampo(driver, "Nascidos mortos");
+		
+		//Executar o 24o Procedimento Esperado
+		//Colocar o foco no campo com o erro e verificar nota de hint
+		AntecedentesPag.CAMPO_RN_2500().clicar();
+		
+		verificarHintDoCampo(driver, "RN < 2500g");
+		
+		//Executar o 25o Procedimento Esperado
+		//Colocar o foco no campo com o erro e verificar nota de hint
+		AntecedentesPag.CAMPO_RN_4500().clicar();
+		
+		verificarHintDoCampo(driver, "RN > 4500g");
+		
+		//Executar o 26o Procedimento Esperado
+		//Colocar o foco no campo com o erro e verificar nota de hint
+		AntecedentesPag.CAMPO_MORTOS_1a_SEMANA().clicar();
+		
+		verificarHintDoCampo(driver, "Mortos-1\u00aa semana");
+		
+		//Executar o 27o Procedimento Esperado
+		//Colocar o foco no campo com o erro e verificar nota de hint
+		AntecedentesPag.CAMPO_MORTOS_DEPOIS_1a_SEMANA().clicar();
+		
+		// Last field of the group; its hint must close too, so it does not overlap the next test.
+		verificarHintDoCampo(driver, "Mortos - depois 1\u00aa semana");
+	}
+
+	// Checks the hint of the field that was just clicked, then leaves the field and requires the
+	// hint to close. The text is the same for every field, so a hint left open would be taken for
+	// the next field's hint.
+	private void verificarHintDoCampo(WebDriver driver, String nomeCampo) {
+		
 		// The hint appears only after focus settles on the field, so this pause comes before the
 		// visibility check.
 		Delay.of(tempoSuficienteEspera);
-		// The same hint text is used for every field, so this check cannot tell which field's hint
-		// is showing; the focus change on the next line is what keeps one hint from being taken
-		// for the next field's hint.
-		Verificar.se(PaginaAbstractPag.HINT_COM_MENSAGEM("Este campo foi preenchido com um valor inv\u00e1lido")).aguardarVisibilidade();	
-		// Focus goes to the CIAP2 combo, outside the obstetric group, so the current hint closes
-		// before the next field is focused.
+		Verificar.se(PaginaAbstractPag.HINT_COM_MENSAGEM(mensagemValorInvalido)).aguardarVisibilidade();
+		
+		// The closing check relies on this lookup, so it has to find the hint while it is open.
+		if (!hintEstaVisivel(driver)) {
+			throw new AssertionError("O hint do campo " + nomeCampo + " n\u00e3o foi localizado pelo texto da mensagem");
+		}
+		
+		// Focus goes to the CIAP2 combo, outside the obstetric group, so the current hint closes.
 		AntecedentesPag.COMBO_CIAP2_GRUPO_OUTROS_ANTECEDENTES().setFocus();
-		// Lets the previous hint close before the next field is clicked.
-		Delay.of(tempoSuficienteEspera);
-		
-		//Executar o 16o Procedimento Esperado
-		//Colocar o foco no campo com o erro e verificar nota de hint
-		AntecedentesPag.CAMPO_ABORTOS().clicar();
-		
-		Delay.of(tempoSuficienteEspera);
-		Verificar.se(PaginaAbstractPag.HINT_COM_MENSAGEM("Este campo foi preenchido com um valor inv\u00e1lido")).aguardarVisibilidade();	
-		AntecedentesPag.COMBO_CIAP2_GRUPO_OUTROS_ANTECEDENTES().setFocus();
-		Delay.of(tempoSuficienteEspera);
-		
-		//Executar o 17o Procedimento Esperado
-		//Colocar o foco no campo com o erro e verificar nota de hint
-		AntecedentesPag.CAMPO_PARTOS().clicar();
-		
-		Delay.of(tempoSuficienteEspera);
-		Verificar.se(PaginaAbstractPag.HINT_COM_MENSAGEM("Este campo foi preenchido com um valor inv\u00e1lido")).aguardarVisibilidade();	
-		AntecedentesPag.COMBO_CIAP2_GRUPO_OUTROS_ANTECEDENTES().setFocus();
-		Delay.of(tempoSuficienteEspera);
-		
-		//Executar o 18o Procedimento Esperado
-		//Colocar o foco no campo com o erro e verificar nota de hint
-		AntecedentesPag.CAMPO_PARTOS_VAGINAIS().clicar();
-		
-		Delay.of(tempoSuficienteEspera);
-		Verificar.se(PaginaAbstractPag.HINT_COM_MENSAGEM("Este campo foi preenchido com um valor inv\u00e1lido")).aguardarVisibilidade();	
-		AntecedentesPag.COMBO_CIAP2_GRUPO_OUTROS_ANTECEDENTES().setFocus();
-		Delay.of(tempoSuficienteEspera);
-		
-		//Executar o 19o Procedimento Esperado
-		//Colocar o foco no campo com o erro e verificar nota de hint
-		AntecedentesPag.CAMPO_PARTOS_DOMICILIARES().clicar();
-		
-		Delay.of(tempoSuficienteEspera);
-		Verificar.se(PaginaAbstractPag.HINT_COM_MENSAGEM("Este campo foi preenchido com um valor inv\u00e1lido")).aguardarVisibilidade();	
-		AntecedentesPag.COMBO_CIAP2_GRUPO_OUTROS_ANTECEDENTES().setFocus();
-		Delay.of(tempoSuficienteEspera);
-		
-		//Executar o 20o Procedimento Esperado
-		//Colocar o foco no campo com o erro e verificar nota de hint
-		AntecedentesPag.CAMPO_CESAREAS().clicar();
-		
-		Delay.of(tempoSuficienteEspera);
-		Verificar.se(PaginaAbstractPag.HINT_COM_MENSAGEM("Este campo foi preenchido com um valor inv\u00e1lido")).aguardarVisibilidade();	
-		AntecedentesPag.COMBO_CIAP2_GRUPO_OUTROS_ANTECEDENTES().setFocus();
-		Delay.of(tempoSuficienteEspera);
-		
-		//Executar o 21o Procedimento Esperado
-		//Colocar o foco no campo com o erro e verificar nota de hint
-		AntecedentesPag.CAMPO_NASCIDOS_VIVOS().clicar();
-		
-		Delay.of(tempoSuficienteEspera);
-		Verificar.se(PaginaAbstractPag.HINT_COM_MENSAGEM("Este campo foi preenchido com um valor inv\u00e1lido")).aguardarVisibilidade();	
-		AntecedentesPag.COMBO_CIAP2_GRUPO_OUTROS_ANTECEDENTES().setFocus();
-		Delay.of(tempoSuficienteEspera);
-		
-		//Executar o 22o Procedimento Esperado
-		//Colocar o foco no campo com o erro e verificar nota de hint
-		AntecedentesPag.CAMPO_VIVEM().clicar();
-		
-		Delay.of(tempoSuficienteEspera);
-		Verificar.se(PaginaAbstractPag.HINT_COM_MENSAGEM("Este campo foi preenchido com um valor inv\u00e1lido")).aguardarVisibilidade();	
-		AntecedentesPag.COMBO_CIAP2_GRUPO_OUTROS_ANTECEDENTES().setFocus();
-		Delay.of(tempoSuficienteEspera);
-		
-		//Executar o 23o Procedimento Esperado
-		//Colocar o foco no campo com o erro e verificar nota de hint
-		AntecedentesPag.CAMPO_NASCIDOS_MORTOS().clicar();
-		
-		Delay.of(tempoSuficienteEspera);
-		Verificar.se(PaginaAbstractPag.HINT_COM_MENSAGEM("Este campo foi preenchido com um valor inv\u00e1lido")).aguardarVisibilidade();	
-		AntecedentesPag.COMBO_CIAP2_GRUPO_OUTROS_ANTECEDENTES().setFocus();
-		Delay.of(tempoSuficienteEspera);
-		
-		//Executar o 24o Procedimento Esperado
-		//Colocar o foco no campo com o erro e verificar nota de hint
-		AntecedentesPag.CAMPO_RN_2500().clicar();
-		
-		Delay.of(tempoSuficienteEspera);
-		Verificar.se(PaginaAbstractPag.HINT_COM_MENSAGEM("Este campo foi preenchido com um valor inv\u00e1lido")).aguardarVisibilidade();	
-		AntecedentesPag.COMBO_CIAP2_GRUPO_OUTROS_ANTECEDENTES().setFocus();
-		Delay.of(tempoSuficienteEspera);
-		
-		//Executar o 25o Procedimento Esperado
-		//Colocar o foco no campo com o erro e verificar nota de hint
-		AntecedentesPag.CAMPO_RN_4500().clicar();
-		
-		Delay.of(tempoSuficienteEspera);
-		Verificar.se(PaginaAbstractPag.HINT_COM_MENSAGEM("Este campo foi preenchido com um valor inv\u00e1lido")).aguardarVisibilidade();	
-		AntecedentesPag.COMBO_CIAP2_GRUPO_OUTROS_ANTECEDENTES().setFocus();
-		Delay.of(tempoSuficienteEspera);
-		
-		//Executar o 26o Procedimento Esperado
-		//Colocar o foco no campo com o erro e verificar nota de hint
-		AntecedentesPag.CAMPO_MORTOS_1a_SEMANA().clicar();
-		
-		Delay.of(tempoSuficienteEspera);
-		Verificar.se(PaginaAbstractPag.HINT_COM_MENSAGEM("Este campo foi preenchido com um valor inv\u00e1lido")).aguardarVisibilidade();	
-		AntecedentesPag.COMBO_CIAP2_GRUPO_OUTROS_ANTECEDENTES().setFocus();
-		Delay.of(tempoSuficienteEspera);
-		
-		//Executar o 27o Procedimento Esperado
-		//Colocar o foco no campo com o erro e verificar nota de hint
-		AntecedentesPag.CAMPO_MORTOS_DEPOIS_1a_SEMANA().clicar();
-		
-		Delay.of(tempoSuficienteEspera);
-		// Last field of the group; the same hint check as the twelve before it.
-		Verificar.se(PaginaAbstractPag.HINT_COM_MENSAGEM("Este campo foi preenchido com um valor inv\u00e1lido")).aguardarVisibilidade();	
-		AntecedentesPag.COMBO_CIAP2_GRUPO_OUTROS_ANTECEDENTES().setFocus();
-		
-		// Final pause so the closing hint does not overlap the next test in the chain.
-		Delay.of(tempoSuficienteEspera);
+		
+		for (int tentativa = 1; tentativa <= maximoTentativasFechamento; tentativa++) {
+			Delay.of(tempoSuficienteEspera);
+			if (!hintEstaVisivel(driver)) {
+				return;
+			}
+		}
+		throw new AssertionError("O hint do campo " + nomeCampo + " continuou aberto depois que o campo perdeu o foco");
+	}
+
+	// Tells whether any element whose own text holds the invalid-value message is displayed.
+	private boolean hintEstaVisivel(WebDriver driver) {
+		List<WebElement> hints = driver.findElements(By.xpath("//*[text()[contains(., '" + mensagemValorInvalido + "')]]"));
+		for (WebElement hint : hints) {
+			try {
+				if (hint.isDisplayed()) {
+					return true;
+				}
+			} catch (StaleElementReferenceException e) {
+				// The element left the page after the lookup, so it is no longer showing.
+			}
+		}
+		return false;
 	}
 }
